When a call comes in, the poem screen pauses its audio, but after the call ends playback stays paused and the listener must go back and tap play. The play/pause button also keeps showing the pause icon while the audio is actually paused for the call, so it no longer matches what is happening. After a call that interrupted playback, the audio should continue on its own. The button should show the real state during and after the call. If the listener was not playing before the call, or chose to play or pause during it, nothing should restart by itself.

Today `btingPhoneListener.onCallStateChanged` handles `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` the same way. If `Config.IsPlay()` holds, it pauses `Config.myPlay` and sets `Config.isPlay` to false. `CALL_STATE_IDLE` only breaks, and the comment above it says that playback paused for a call is not resumed. The listener does not touch the `PlayStart` image, so the icon stays on `ic_pause` after the audio stops. Nothing records that the pause came from the call rather than from the user, so the listener has no way to tell whether the idle state should resume anything.

The missing piece is that one bit of state. I'll add a boolean field on the activity that says playback is paused because of a call. It is set only when the listener actually pauses a playing track. On idle, the listener resumes playback only if that field is set, then clears it. This keeps the rule narrow. Audio the user had already paused before the phone rang stays paused, because `Config.IsPlay()` was false and the field never gets set.

I could resume whenever `Config.isLoad` is true and the player is not playing. That would restart tracks the user paused on purpose, and it would also fire on the idle callback that usually arrives right after `listen` registers the listener in `initPhoneStatus`. A dedicated flag avoids both. Because the field starts false, that first idle callback does nothing.

The pause and resume code go into two small private methods inside the listener class, since ringing and off-hook share the same pause body. The pause method also switches the button to `ic_start`. The resume method starts `Config.myPlay`, sets `Config.isPlay` to true and puts `ic_pause` back. It runs only when `Config.isLoad` is still true and `Config.myPlay.isPlaying()` is false. That way it never starts a player that a completion has already unloaded, and it never starts one twice. The completion listener from `Finish_Play` was attached to this player when it last started, so continuing through the next poem after the resumed track still works. The listener is created and registered from `onCreate` on the main thread, so its callbacks probably arrive there, and touching the ImageView is safe.

A call usually goes ringing, then off-hook, then idle. Ringing pauses the audio and sets the flag. At off-hook `Config.IsPlay()` is already false, so nothing changes and the flag stays set. Idle then resumes. For an outgoing call the sequence is off-hook then idle, and the outcome is the same.

The user may also tap the button during the call. If they press play mid-call and then pause again, the idle state should not override that choice. So `PlayStart` clears the flag on entry, before its toggle logic. Any explicit tap counts as the user's decision, and the call-based resume is dropped. `PlayStart` is also called from message 3 when continuing to the next poem, and clearing the flag there is harmless.

Two examples. Say a track is playing and the phone rings. Today the audio pauses, the icon still shows pause, and after hang-up the screen stays silent with the wrong icon. With the new lines, ringing pauses the audio and shows the play icon. Hang-up starts the same player from where it stopped and shows pause again. Now say the user paused a track and then receives a call. Today and afterwards alike nothing resumes, because `Config.IsPlay()` was false at ringing and the flag was never set.

I also need to correct the header comment about the phone-state listener, and replace the idle-case comment that claims nothing is resumed. `onDestroy` still removes the listener with `LISTEN_NONE`, so a destroyed screen cannot resume anything. A test should pin down several cases. Ringing then idle resumes and flips the icon twice. Idle with no earlier pause does nothing. Pausing before the call stays paused. Tapping the button during a call stops the automatic resume. Ringing, off-hook, idle resumes exactly once.

@@ -4,7 +4,8 @@
  * into fields, then posts message 0 to mHandler, which sets the title and WebView on the main
  * thread. The play button toggles playback. When a track completes and ActivityPrick.isGoOn is
  * true, the next poem id is loaded the same way, and message 3 also starts its audio. A
- * phone-state listener pauses playback during calls and is removed in onDestroy.
+ * phone-state listener pauses playback during calls, resumes it when a call it interrupted
+ * ends, and is removed in onDestroy.
  */
 package com.garnerel.btchinaihs_songlite;
 
@@ -59,6 +60,11 @@
     String NextPoemID = "0";
     TelephonyManager m_TelephonyMgr;
     btingPhoneListener listener;
+    /**
+     * True while playback is paused because of a call, so it can resume once the call ends. A tap
+     * on the play button clears it, so the user's own choice wins.
+     */
+    boolean pausedByCall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +253,8 @@
      * 播放／暂停
      */
     public void PlayStart() {
+        // An explicit play or pause replaces any resume still pending from a call.
+        pausedByCall = false;
         // isLoad is false when no player exists yet for the current FileName. The raw resource
         // name is that file name without ".mp3", so "a.mp3" resolves the raw entry "a".
         if (!Config.isLoad) {
@@ -458,22 +466,44 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
-                // An idle state does nothing, so playback paused for a call is not resumed by this
-                // listener.
+                // When the call ends, playback resumes only if this listener paused it.
                 case TelephonyManager.CALL_STATE_IDLE: //无活动
+                    resumeAfterCall();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: //铃音
-                    if (Config.IsPlay()) {
-                        Config.myPlay.pause();
-                        Config.isPlay = false;
-                    }
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: //摘机
-                    if (Config.IsPlay()) {
-                        Config.myPlay.pause();
-                        Config.isPlay = false;
-                    }
+                    pauseForCall();
                     break;
+            }
+        }
+
+        /**
+         * 通话时暂停播放，并记下是因通话而暂停
+         */
+        private void pauseForCall() {
+            if (Config.IsPlay()) {
+                Config.myPlay.pause();
+                Config.isPlay = false;
+                pausedByCall = true;
+                ((ImageView) UI.findViewById(PoetryPrickChild.this, R.id.PlayStart)).setImageResource(R.mipmap.ic_start);
+            }
+        }
+
+        /**
+         * 通话结束后，恢复因通话而暂停的播放
+         */
+        private void resumeAfterCall() {
+            if (!pausedByCall) {
+                return;
+            }
+            pausedByCall = false;
+            // The player must still be loaded and not already playing again.
+            if (Config.isLoad && !Config.myPlay.isPlaying()) {
+                Config.myPlay.start();
+                Config.isPlay = true;
+                ((ImageView) UI.findViewById(PoetryPrickChild.this, R.id.PlayStart)).setImageResource(R.mipmap.ic_pause);
             }
         }
     }
